A screen listening for changes typed by the user in a SubEditText is called on every keystroke, so one that does something costly with the text repeats that work for each half-typed word. Let a screen ask for these calls to wait until the user has paused for a time it chooses, and then get only the latest typed text. If the text is set by code, the listener is replaced or the field leaves its window during the wait, the waiting call is dropped. Fields that ask for nothing, and the general text watcher, must behave as they do today.

The field serves two listeners from the same afterTextChanged callback. The general watcher is handed the length and the text first, and then, if a by-user listener is present and mSettingText is false, that one is called directly with the same string. There is nothing between the keystroke and the call, so the listener runs once per change however fast the changes arrive.

That suits cheap reactions such as enabling a button, but not costly ones. PlantLocEditActivity registers this listener on its address field, and an address is probably looked up somewhere, which is the sort of work nobody wants repeated for each letter. Any such screen would today have to build its own timer and remember to stop it when the text is replaced by code. The widget already knows which changes come from the user and when setText runs, so the waiting belongs here.

I want an opt-in delay on the field, in milliseconds, with zero as the starting value. With zero or less, the listener is called synchronously from afterTextChanged just as now, so the existing registration on the address field needs no change. With a positive delay, each typed change stores its text and posts a runnable, after cancelling whatever was waiting. I leave the general watcher alone: its contract is every change, and screens use it on price and login fields where an immediate reaction is probably expected.

Take a user typing "Rome" at a steady pace of under 300 ms per letter. The present code calls the by-user listener four times, with "R", "Ro", "Rom" and "Rome". With a delay of 300 the first three texts are each superseded before their time is up, and the listener is called once, with "Rome", about 300 ms after the last letter. With no delay set, the four calls remain. The general watcher hears lengths 1, 2, 3 and 4 in both cases.

The delay opens a gap that does not exist now: code can replace the text while a typed one is still waiting. Suppose the user types "Ro" and the screen then calls setText("Oslo") within the 300 ms. If the runnable survived, the listener would be told "Ro" although the field reads "Oslo", and if it read the field when it fired, it would report "Oslo" as typed, which breaks the promise that setText is not heard. So setText drops the waiting text first. Storing the string instead of reading the field later also means that the listener gets exactly what it would have been given immediately.

There is a construction trap in that. The superclass constructor of a text view itself calls setText, which runs this override before the field initialisers of the subclass, so the runnable is still null then. I therefore make the cancelling step look at the stored text first. It is null at that point, so the runnable is not touched. For the same reason the new fields that setText depends on must not rely on an initialiser having run.

Two more moments need the same cancelling. A listener set during the wait should not receive a change made before it was registered, since today it would hear only later ones, and setting null must leave nothing to fire at. The field leaving its window should also drop the waiting call, because the screen behind the listener is probably going away. The consequence is that a screen which saves right after the last letter must read the field itself and not count on a delayed call having arrived, and I say in the method comment that waiting changes can be dropped.

Changing the delay while something waits is the last case. If it goes from 300 to zero and the user types again, the immediate call must not be followed by the older text. Cancelling before choosing between the two paths covers that, and it is also what restarts the wait on each keystroke. I considered passing the delay along with the listener, but a separate setter keeps the existing registration method as it is and lets the two be set in either order.

A test should pin down that without a delay the call arrives synchronously for each change, that with a delay several quick changes yield one call carrying the last text, and that nothing arrives before the time is up. It should also cover setText during the wait, a replaced listener, detaching, and a switch back to zero followed by typing. Each of those should leave no late call with the old text. The general watcher should be checked alongside, still hearing every change at once.

@@ -9,13 +9,26 @@
 /**
  * EditText with two simple listeners: {@link SubEditTextWatcher} hears every change with the new
  * length and text, {@link SubEditTextChangedByUser} only the changes typed by the user, not those
- * made through setText.
+ * made through setText. The latter can be held back until the user pauses, see
+ * {@link #setChangedByUserDelay}.
  */
 public class SubEditText extends EditText {
 
     private SubEditTextWatcher mWatcher;
     private SubEditTextChangedByUser mChangedByUser;
     private boolean mSettingText;
+    private long mChangedByUserDelay;
+    /** The typed text that waits for a pause, null if none does. */
+    private String mPendingUserText;
+
+    private final Runnable mDeliverUserText = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingUserText;
+            mPendingUserText = null;
+            mChangedByUser.onTextChanged(text);
+        }
+    };
 
     public SubEditText(Context context) {
         this(context, null);
@@ -39,7 +52,7 @@
                     mWatcher.onTextChanged(text.length(), text);
                 }
                 if (mChangedByUser != null && !mSettingText) {
-                    mChangedByUser.onTextChanged(text);
+                    notifyChangedByUser(text);
                 }
             }
         });
@@ -47,6 +60,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        cancelPendingUserText();
         mSettingText = true;
         try {
             super.setText(text, type);
@@ -60,7 +74,43 @@
     }
 
     public void setSubEditTextChangedByUser(SubEditTextChangedByUser changedByUser) {
+        cancelPendingUserText();
         this.mChangedByUser = changedByUser;
+    }
+
+    /**
+     * Lets {@link SubEditTextChangedByUser} wait until the user has not typed for the given time; it
+     * then hears only the latest text. A waiting change is dropped when the text is set by code, the
+     * listener is replaced or the view leaves its window.
+     *
+     * @param delayMillis the pause to wait for, 0 or less to report every change at once (default)
+     */
+    public void setChangedByUserDelay(long delayMillis) {
+        this.mChangedByUserDelay = delayMillis;
+    }
+
+    private void notifyChangedByUser(String text) {
+        cancelPendingUserText();
+        if (mChangedByUserDelay > 0) {
+            mPendingUserText = text;
+            postDelayed(mDeliverUserText, mChangedByUserDelay);
+        } else {
+            mChangedByUser.onTextChanged(text);
+        }
+    }
+
+    private void cancelPendingUserText() {
+        // The super constructor calls setText before mDeliverUserText exists; nothing is pending then.
+        if (mPendingUserText != null) {
+            mPendingUserText = null;
+            removeCallbacks(mDeliverUserText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingUserText();
+        super.onDetachedFromWindow();
     }
 
     /** Fills in a stored value; the watcher hears it like any change, and the cursor goes to the end. */
